On the support page, tiers with no shares left sit wherever the server happens to put them, so users may scroll past full tiers to find one they can still back. Show open tiers first and full ones after them, otherwise keeping the server's order.

When a reply arrives with ret 0 and a non-empty list, the activity hands datas to adapter.updateItems exactly as it came. Nothing at that point looks at how full a tier is, so a tier whose shares are gone can take the top row while one that can still be backed sits below it. The data needed to do better is already in each bean: getPq is the number of shares wanted and getHasnum the number taken.

I rearrange the list just before it goes to the adapter, in a small private method that splits the tiers into two groups and joins them again. Sorting datas with a comparator would also work, but two passes into plain lists keep the order inside each group obvious and leave the response's own list untouched. Doing it in the adapter would hide a choice about this page in a class whose job is probably just drawing rows. Rows are replaced only for a non-empty list, and that condition stays around the call.

The rule for a full tier needs care. A pq of 0 has to count as unlimited, because pq minus hasnum would otherwise be zero or negative and push an open tier down. So a tier is full only when pq is above 0 and nothing remains. The tap handling probably refuses tiers by the same rule, and the two should be checked against each other. A null entry stays with the open tiers, so it is neither dropped nor a new cause of failure.

Take three tiers in server order: A with pq 10 and hasnum 10, B with pq 5 and hasnum 2, C with pq 0 and hasnum 7. Today the adapter receives A, B, C; afterwards it receives B, C, A. If every tier is full, or none is, the order is the server's. A test should pin the mixed case, the pq 0 case, an oversubscribed tier such as pq 3 with hasnum 4, and two full tiers keeping their relative order.

@@ -30,6 +30,7 @@
 import com.hm750.www.heima.views.MyNListView;
 import com.hm750.www.heima.views.PaymentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISupportActivity extends BaseNActivity{
@@ -187,7 +188,7 @@
                                 // Only a non-empty list replaces the adapter items, so an empty or
                                 // failed result keeps the rows already shown.
                                 if (datas!=null&&datas.size()>0){
-                                    adapter.updateItems(datas);
+                                    adapter.updateItems(soldOutLast(datas));
                                 }
                             }
                         }
@@ -209,6 +210,24 @@
         }
     }
 
+    /**
+     * Returns the tiers with the full ones moved behind the open ones, keeping the server's order
+     * inside each group. A pq of 0 means no limit, so such a tier is never full.
+     */
+    private List<ISupportModel.DataBean> soldOutLast(List<ISupportModel.DataBean> datas){
+        List<ISupportModel.DataBean> ordered=new ArrayList<>();
+        List<ISupportModel.DataBean> soldOut=new ArrayList<>();
+        for (ISupportModel.DataBean bean:datas){
+            if (bean!=null&&bean.getPq()>0&&bean.getPq()-bean.getHasnum()<=0){
+                soldOut.add(bean);
+            }else{
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_isupport;
